The left image area of a goods item can show a gift price area (label 17) and a label 4 gift message, but a screen cannot switch these two off for good. The only way to hide them is updateState(2), and that lasts only until the next setData, so a recycled view shows them again unless the caller repeats the call after every bind. Screens that never want these gift badges need a lasting per-view option to keep them hidden. Turning it back on should restore them from the goods already bound. The default must stay as it is today.

Today setData(Goods) decides the gift price area and the label 4 area from the labels alone. If getLabel() contains "17" and not "4", hgLayout becomes visible with the formatted gift price and gift description. If it contains "4" and not "17", mzLayout becomes visible with the gift description. Otherwise each is GONE. updateState(2) sets both layouts to GONE, and its own comment says they stay hidden only until the next setData, because setData recomputes both areas from the labels.

That is the gap. A caller that wants the badges gone has to call updateState(2) after every single setData. One adapter already does exactly that, calling setData and then updateState(2) on each bind. A sticky per-view switch expresses the intent once and survives rebinds, including setData(CartGoods), which converts and then goes through setData(Goods).

I want a boolean field, giftLabelsVisible, that defaults to true so every current caller gets exactly what it gets now. A public setter, setGiftLabelsVisible(boolean), stores the value and applies it at once, and a matching getter lets an adapter read it back. The gift and label 4 logic moves unchanged into a private helper, bindGiftAreas(Goods), which first checks the flag. When the flag is false it sets both layouts to GONE and returns. When it is true it runs the same two label checks as before. setData calls the helper where the two blocks used to be, so the order of the other bindings stays as it was.

I could instead have turned updateState(2) itself into the sticky switch. That would change what an existing state means. A caller that uses updateState(2) on one item and expects the next setData to bring the badges back would break. A separate option leaves updateState untouched. I only extend its comment to point at the new setter, since the comment's claim that the areas come back on the next setData is no longer true when the option is off.

Pulling the two blocks into a helper, rather than wrapping each in an extra condition inside setData, matters for the setter. When the option is switched back on, the view should show what the current goods call for without waiting for a rebind. The helper can be called from the setter with the stored goods. That is the same reason updateState(1) already reuses the saved goods reference for the tips image.

Edge cases come down to the setter's timing. If no goods have been bound yet, goods is null. Turning the option off then just hides both layouts, and turning it on does nothing until the first setData computes them. If goods are bound, the setter always recomputes through the helper. Turning it off hides both. Turning it on re-shows whichever area the labels call for, even if updateState(2) had hidden it. That is what "turned back on" should mean.

The helper still calls getLabel() when the option is on, so the existing rule that the label must be non-null holds for the setter too. When the option is off the gift checks skip getLabel(). setData still reaches the label 43 check, so a null label throws there instead, slightly later but still inside setData.

Take a goods whose labels are ["17"]. Today, and with the default flag, hgLayout becomes visible with the formatted gift price and the gift description, and mzLayout is GONE. After setGiftLabelsVisible(false), the same setData leaves both GONE, and every later setData on that view does too. Switching back with setGiftLabelsVisible(true) shows hgLayout again straight away from the stored goods. With labels ["4", "17"], both areas are GONE whatever the flag is, as today, because each check excludes the other label.

Nothing else changes. The promotion area, expiry badge, label 43 badge, discount view, main image and the quantity badge from GoodsViewBinder are bound exactly as before and ignore the flag. The field goes next to the goods state, and the setter sits in the public API section after updateState. The helper sits with the binding code before getLayoutId.

A test should pin four things. With the default, setData on ["17"] and on ["4"] gives the same visibilities as today. With the flag off, both layouts stay GONE across repeated setData calls with those labels. Switching the flag on after a bind restores the area the labels call for without another setData. Switching it before any bind must not throw.

@@ -50,6 +50,8 @@
 
     // ---- State ----
     private Goods goods;
+    // When false, the gift and label 4 areas stay hidden across every setData.
+    private boolean giftLabelsVisible = true;
 
     public GoodsStateImgView(Context context) {
         super(context);
@@ -107,12 +109,31 @@
                 break;
             case 2:
                 // These stay hidden only until the next setData, which recomputes both areas from
-                // the labels.
+                // the labels. Use setGiftLabelsVisible(false) to keep them hidden across rebinds.
                 mzLayout.setVisibility(View.GONE);
                 hgLayout.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    /**
+     * Turns the gift price area and the label 4 area on or off for this view. When off, both stay
+     * hidden whatever the labels say, including after later setData calls. When turned back on,
+     * both are recomputed from the last bound goods.
+     */
+    public void setGiftLabelsVisible(boolean visible) {
+        giftLabelsVisible = visible;
+        if (goods != null) {
+            bindGiftAreas(goods);
+        } else if (!visible) {
+            hgLayout.setVisibility(View.GONE);
+            mzLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isGiftLabelsVisible() {
+        return giftLabelsVisible;
     }
 
     // ================================================================
@@ -140,22 +161,8 @@
         // Discount badge
         zkView.setData(goods);
 
-        // Gift label
-        if (goods.getLabel().contains("17") && !goods.getLabel().contains("4")) {
-            hgLayout.setVisibility(View.VISIBLE);
-            hgPriceText.setText(PriceFormatter.formatYuan(goods.getGiftPrice()));
-            hgMsgText.setText(goods.getGiftDesc());
-        } else {
-            hgLayout.setVisibility(View.GONE);
-        }
-
-        // Label 4 with gift message
-        if (goods.getLabel().contains("4") && !goods.getLabel().contains("17")) {
-            mzLayout.setVisibility(View.VISIBLE);
-            mzMsgText.setText(goods.getGiftDesc());
-        } else {
-            mzLayout.setVisibility(View.GONE);
-        }
+        // Gift label and label 4 areas
+        bindGiftAreas(goods);
 
         // Promotion label
         if (!TextUtils.isEmpty(goods.getPromotionPreTime()) && goods.getPromotionPrice() > 0) {
@@ -185,6 +192,35 @@
         GoodsViewBinder.bindQuantityBadge(goods, errorImg);
     }
 
+    /**
+     * Gift price area (label 17 without 4) and label 4 area (label 4 without 17). Both stay hidden
+     * while gift labels are switched off.
+     */
+    private void bindGiftAreas(Goods goods) {
+        if (!giftLabelsVisible) {
+            hgLayout.setVisibility(View.GONE);
+            mzLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Gift label
+        if (goods.getLabel().contains("17") && !goods.getLabel().contains("4")) {
+            hgLayout.setVisibility(View.VISIBLE);
+            hgPriceText.setText(PriceFormatter.formatYuan(goods.getGiftPrice()));
+            hgMsgText.setText(goods.getGiftDesc());
+        } else {
+            hgLayout.setVisibility(View.GONE);
+        }
+
+        // Label 4 with gift message
+        if (goods.getLabel().contains("4") && !goods.getLabel().contains("17")) {
+            mzLayout.setVisibility(View.VISIBLE);
+            mzMsgText.setText(goods.getGiftDesc());
+        } else {
+            mzLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_state_img;
